The two call modes of the client locator do not fail the same way. In mode '0' every failure reaches the caller as an ESBBLHException: ESB errors keep their own code, and anything else gets E30002. In mode '1', which the socket server uses for every request, only the two ESB exception types are caught. Any other runtime error from the business handler escapes raw, with no error code and no locator log line carrying the session id. Both modes should share one failure contract, so callers can rely on one exception type and code scheme whichever mode is configured.

The locator picks one of two private handlers from the mode string. Each handler wraps its call in a try block with its own set of catch clauses. The core handler, handleCoreSystem, has three. It catches ESBApplicationException and ESBBLHException, logs each with the session id and rethrows it as an ESBBLHException with the original error code. A final catch (Exception e) logs and rethrows anything else with the fixed code E30002. The non-core handler, handleNoneCoreSystem, has only the first two of these catches. Its own comment says so: other unchecked exceptions reach the caller unwrapped.

That gap matters because of who uses mode '1'. The socket server handler always builds this locator with "1", so every socket request goes through the non-core path. Suppose EsbBizLogicHandler.execute throws a NullPointerException or a ClassCastException. The locator writes no error line with the session id, and the caller receives a bare RuntimeException. Code above the locator that expects ESBBaseException subclasses with an error code does not get one. The same fault under mode '0' would have become ESBBLHException with E30002. The caller's experience therefore depends on a configuration string, and that is the real weakness.

The cause is structural, not a slip in one line. The two handlers copy the same catch chain, and the copies have drifted apart. Adding a third catch clause to handleNoneCoreSystem would close today's gap. It would also leave two near-identical blocks that can drift again the next time someone adjusts logging or code mapping in one of them. I would rather have the failure handling exist once and have both modes go through it.

So I will pull the try/catch into a single private method, invokeGuarded. It takes the work to run, the request, and the log prefix used on failure. It reads the session id once, runs the call, and keeps the three catches in their current order: ESBApplicationException, then ESBBLHException, then Exception. The first two rethrow as ESBBLHException with e.getErrorCode(). The last rethrows with "E30002". The order has to stay as it is. The existing code already compiles with ESBApplicationException caught before ESBBLHException, and the general Exception catch must come last.

To pass "the work" into that method without lambdas, I will add a small private nested interface, BizCall, with one method. It takes an ESBRequestEvent, returns an ESBResponseEvent, and declares throws Exception. I use anonymous classes rather than lambdas because the file is written in an older style, with StringBuffer chains throughout. Anonymous classes compile on any Java level this code may target.

The interface has to declare throws Exception. The core path's outer catch (Exception e) suggests EsbHxEJBDelegate.defDelegate or the conversion may throw checked exceptions beyond the ESB ones, so a narrower signature might not compile for the core call. A broad throws clause also keeps the two ESB catch clauses legal in invokeGuarded. Java would reject a catch of a checked exception that the try body cannot throw.

There are two implementations, held as private static final fields. CORE_CALL does exactly what the core try body did: it passes EsbHxEJBDelegate.defDelegate(reqEvent) through ESBUtil.respConvertEsbResponse and returns the result. NONE_CORE_CALL creates a new EsbBizLogicHandler and returns handler.execute(reqEvent). Both objects are stateless, so sharing them across threads and requests is safe. The non-core one still creates a fresh handler inside each invocation. The existing promise that no handler state carries over between requests holds, and I will move that comment along with the code.

After this, handleCoreSystem and handleNoneCoreSystem keep their signatures and Javadoc. Each writes its existing "begin" debug line and then delegates to invokeGuarded with its own call object and error prefix. That debug line used to sit inside the try. Moving it out makes no practical difference: a string append on the session id does not throw here. invokeTask is untouched, and so are its mode comparison, its E10110 branch for unknown modes, and its early NullPointerException on a null request. All of that is outside the purpose of this change.

Log texts need care. The core prefix stays "EsbBizDelegateLocatorImpl EJB核心调用异常sessionid=" character for character, for all three failure kinds. The non-core path used two slightly different texts: one with a space before "sessionid=" for ESBApplicationException, one without for ESBBLHException. With a single prefix per mode, both become "EsbBizDelegateLocatorImpl handleNoneCoreSystem 非EJB核心调用异常 sessionid=". Only the spacing of that one log line changes. No exception text or code changes because of it.

Here is a concrete example. Mode is "1", and execute throws new IllegalStateException(). Today the exception passes through handleNoneCoreSystem and invokeTask untouched. The caller sees an IllegalStateException, and the locator logs no error for the session. With the change, invokeGuarded logs the non-core prefix plus the session id with the stack trace. It then throws an ESBBLHException whose cause is the IllegalStateException and whose code is "E30002", which is what mode "0" already does.

A second example shows what stays the same. In mode "0", defDelegate throws an ESBApplicationException carrying some code. Before and after, the caller gets an ESBBLHException wrapping it with that same code, logged under the core prefix. In either mode, an ESBBLHException thrown from below is rewrapped with its own code, as before. Successful calls return the same response event as today. invokeTask still writes its debug line of the core response and its start and end info lines.

The caller-visible change is deliberate and limited. In mode "1", unchecked exceptions other than the two ESB types now arrive as ESBBLHException with code E30002 instead of raw. Errors, meaning java.lang.Error, still pass through in both modes because only Exception is caught. The file header comment describes the shared failure path, so I will update it to mention the E30002 fallback for every other exception. The comment about only two types being caught in the non-core method becomes false and goes away with that block.

A test should pin down several points. A runtime exception from the non-core handler must surface as ESBBLHException with code "E30002" and the original exception as its cause. ESBApplicationException and ESBBLHException must keep their codes in both modes. Mode "0" must behave exactly as before on success and on each failure kind. An unknown mode must still yield ESBBaseException with "E10110".

@@ -1,9 +1,9 @@
 /*
  * Client locator that runs a request through one of two business handlers, chosen by the call mode
  * given at construction. Mode '0' sends the request to the core EJB delegate and converts its
- * reply, and mode '1' runs it through EsbBizLogicHandler. Both handlers log failures with the
- * session id and rethrow them as ESBBLHException, keeping the original error code where one
- * exists.
+ * reply, and mode '1' runs it through EsbBizLogicHandler. Both handlers share one failure path:
+ * failures are logged with the session id and rethrown as ESBBLHException, keeping the original
+ * error code of ESB exceptions and giving every other exception the fixed code E30002.
  */
 package com.valvolia.cssesb.commrouter.client.servicelocator;
 
@@ -33,6 +33,37 @@
     public EsbBizDelegateLocatorImpl(String ejbType) {
         this.ejbType = ejbType;
     }
+
+    /**
+     * 单次业务调用，由统一的异常处理包装执行
+     */
+    private interface BizCall {
+        ESBResponseEvent invoke(ESBRequestEvent reqEvent) throws Exception;
+    }
+
+    /**
+     * 核心EJB调用
+     */
+    private static final BizCall CORE_CALL = new BizCall() {
+        public ESBResponseEvent invoke(ESBRequestEvent reqEvent) throws Exception {
+            // The raw result of the core delegate is passed to ESBUtil.respConvertEsbResponse,
+            // which turns it into the response event that invokeTask returns.
+            return ESBUtil.respConvertEsbResponse(EsbHxEJBDelegate.defDelegate(reqEvent));
+        }
+    };
+
+    /**
+     * 非核心调用（EJB及常规Java）
+     */
+    private static final BizCall NONE_CORE_CALL = new BizCall() {
+        public ESBResponseEvent invoke(ESBRequestEvent reqEvent) throws Exception {
+            // 非核心调用处理器
+            EsbBizLogicHandler handler = new EsbBizLogicHandler();
+            // A new handler is created for each call, so no handler state carries over between
+            // requests.
+            return handler.execute(reqEvent);
+        }
+    };
 
     /**
      * 调用接口主方法，根据调用模式分别调用核心或非核心处理
@@ -79,36 +110,10 @@
      * @throws ESBBLHException
      */
     private ESBResponseEvent handleCoreSystem(ESBRequestEvent reqEvent) throws ESBBLHException {
-        ESBResponseEvent res = null;
-        String sessionid = reqEvent.getSessionID();
-        try {
-            LogWritter.sysDebug(new StringBuffer()
-                    .append("EsbBizDelegateLocatorImpl handleCoreSystem begin sessionid")
-                    .append(sessionid).toString());
-            // The raw result of the core delegate is passed to ESBUtil.respConvertEsbResponse,
-            // which turns it into the response event that invokeTask returns.
-            res = ESBUtil.respConvertEsbResponse(EsbHxEJBDelegate.defDelegate(reqEvent));
-            return res;
-        } catch (ESBApplicationException e) {
-            LogWritter.sysError(new StringBuffer()
-                    .append("EsbBizDelegateLocatorImpl EJB核心调用异常sessionid=")
-                    .append(sessionid).toString(), e);
-            // ESB exceptions are rewrapped with their own error code, so the code chosen deeper
-            // down reaches the caller unchanged.
-            throw new ESBBLHException(e, e.getErrorCode());
-        } catch (ESBBLHException e) {
-            LogWritter.sysError(new StringBuffer()
-                    .append("EsbBizDelegateLocatorImpl EJB核心调用异常sessionid=")
-                    .append(sessionid).toString(), e);
-            throw new ESBBLHException(e, e.getErrorCode());
-        } catch (Exception e) {
-            LogWritter.sysError(new StringBuffer()
-                    .append("EsbBizDelegateLocatorImpl EJB核心调用异常sessionid=")
-                    .append(sessionid).toString(), e);
-            // Any other exception from the delegate or from the conversion gets the fixed code
-            // E30002.
-            throw new ESBBLHException(e, "E30002");
-        }
+        LogWritter.sysDebug(new StringBuffer()
+                .append("EsbBizDelegateLocatorImpl handleCoreSystem begin sessionid")
+                .append(reqEvent.getSessionID()).toString());
+        return invokeGuarded(CORE_CALL, reqEvent, "EsbBizDelegateLocatorImpl EJB核心调用异常sessionid=");
     }
 
     /**
@@ -118,30 +123,45 @@
      * @throws ESBBLHException
      */
     private ESBResponseEvent handleNoneCoreSystem(ESBRequestEvent reqEvent) throws ESBBLHException {
-        ESBResponseEvent res = null;
+        LogWritter.sysDebug(new StringBuffer()
+                .append("EsbBizDelegateLocatorImpl handleNoneCoreSystem begin sessionid")
+                .append(reqEvent.getSessionID()).toString());
+        return invokeGuarded(NONE_CORE_CALL, reqEvent,
+                "EsbBizDelegateLocatorImpl handleNoneCoreSystem 非EJB核心调用异常 sessionid=");
+    }
+
+    /**
+     * 统一的业务调用异常处理，核心与非核心调用共用
+     * @param call BizCall
+     * @param reqEvent ESBRequestEvent
+     * @param errorPrefix 异常日志前缀
+     * @return ESBResponseEvent
+     * @throws ESBBLHException
+     */
+    private ESBResponseEvent invokeGuarded(BizCall call, ESBRequestEvent reqEvent, String errorPrefix)
+            throws ESBBLHException {
         String sessionid = reqEvent.getSessionID();
         try {
-            LogWritter.sysDebug(new StringBuffer()
-                    .append("EsbBizDelegateLocatorImpl handleNoneCoreSystem begin sessionid")
-                    .append(sessionid).toString());
-            // 非核心调用处理器
-            EsbBizLogicHandler handler = new EsbBizLogicHandler();
-            // A new handler is created for each call, so no handler state carries over between
-            // requests.
-            res = handler.execute(reqEvent);
-            return res;
+            return call.invoke(reqEvent);
         } catch (ESBApplicationException e) {
             LogWritter.sysError(new StringBuffer()
-                    .append("EsbBizDelegateLocatorImpl handleNoneCoreSystem 非EJB核心调用异常 sessionid=")
+                    .append(errorPrefix)
                     .append(sessionid).toString(), e);
-            // Only the two ESB exception types are caught in this method. Unlike handleCoreSystem
-            // there is no catch-all, so other unchecked exceptions reach the caller unwrapped.
+            // ESB exceptions are rewrapped with their own error code, so the code chosen deeper
+            // down reaches the caller unchanged.
             throw new ESBBLHException(e, e.getErrorCode());
         } catch (ESBBLHException e) {
             LogWritter.sysError(new StringBuffer()
-                    .append("EsbBizDelegateLocatorImpl handleNoneCoreSystem 非EJB核心调用异常sessionid=")
+                    .append(errorPrefix)
                     .append(sessionid).toString(), e);
             throw new ESBBLHException(e, e.getErrorCode());
+        } catch (Exception e) {
+            LogWritter.sysError(new StringBuffer()
+                    .append(errorPrefix)
+                    .append(sessionid).toString(), e);
+            // Any other exception from either call mode, including unchecked ones from the
+            // non-core handler, gets the fixed code E30002.
+            throw new ESBBLHException(e, "E30002");
         }
     }
 }
